The map tab tests only cover paths where locating ends up working: permission granted, or location switched on again from settings. Nothing checks that the map stays put when it should not locate. That includes a user refusing the first-launch permission prompt, a user dismissing the "open location settings" prompt, and a return from settings with location still off. A regression that centres the map or drops a marker without permission, or opens settings after a dismissal, would go unnoticed. These refusal paths need coverage, and the existing tests should share the prompt handling rather than repeat it.

The test class drives MainActivity's map tab on top of Robolectric's location manager shadow. Every scenario it has ends with the map located. firstFixFillsPoiAddsMarkerAndRecentresAtZoom15Once starts with permission granted. firstLaunchOneAllowLetsTheMapLocateToo answers the recorded prompt with PERMISSION_GRANTED for both permissions. locationOffOffersSettingsThenLocatesOnReturn turns location back on before receiveResult. The only check of an unlocated map is inside the first test: a fix at latitude 0 leaves no overlay and the centre at 39.915 and zoom 12.

That leaves the negative side of each of these flows untested. When the user refuses the prompt, the activity must not start reading fixes, so a later fix must neither add a marker nor move the map. When the user dismisses the settings prompt, no settings screen may be started for a result. When the user comes back from settings with location still disabled, the result callback must not behave as though location were now available. All three are easy to break in the activity without any current test noticing. One example is a result handler that starts updates unconditionally. Another is a dialog whose cancel path falls through to the positive action.

The class already has most of the tools. OnePromptShadow exists so that a launch without permission records exactly one prompt and cancels any further one. launch() leaves permission to the activity. fixAndWait feeds a last-known fix and advances the main looper by 10 seconds. What is missing is a short way to express "the map has not located". There is also repetition in how a prompt is answered and how the settings prompt is confirmed.

For the unlocated state I want a single assertUnlocated helper. It asserts zero overlays and a centre equal to the default latitude and zoom. The literals 39.915 and 12 currently stand only in the first test's assertCentre call. I name them as DEFAULT_LATITUDE and DEFAULT_ZOOM so the new tests and the old one compare against the same values. The first test's two lines after the latitude-0 fix become one assertUnlocated call. That is exactly the same pair of checks: overlay count 0, latitude 39.915 and zoom 12 compared with delta 0. Its comment, which spells out 39.915 and zoom 12, stays true.

For the permission prompt, the existing test reads getLastRequestedPermission, grants LOCATION on the application and then calls onRequestPermissionsResult with the recorded request code. I fold that into answerPrompt(activity, result). It first asserts that a prompt was recorded at all, which tightens the existing test: today a missing prompt would fail with a NullPointerException on prompt.requestCode rather than a clear assertion. It grants the application permissions only when the answer is PERMISSION_GRANTED, because a refusal must leave them ungranted. It then delivers the same result for both entries of LOCATION. The grant happens before the result is delivered, the same order the test uses now, so the granted path behaves as before.

I considered a separate helper for the denial, but one helper with the result as a parameter keeps the call order and the request code handling in one place. The two cases differ only in the grant step.

The refusal test runs under OnePromptShadow like the grant test and launches without granting. It answers the prompt with PERMISSION_DENIED, then feeds a fix at (30.5, 114.3) and later one at (31, 115). After each it asserts assertUnlocated. Today a fix at (30.5, 114.3) after a grant gives one overlay and a centre at 30.5 and zoom 15. After a refusal, the same input must give zero overlays and 39.915 at zoom 12. The second fix guards against a delayed start of updates, for example updates that begin on a later timer tick rather than straight after the result.

For the settings flow, locationOffOffersSettingsThenLocatesOnReturn taps ivLocation, casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE, idles the looper, takes getNextStartedActivityForResult().intent and checks its action. I split this into two helpers. locationPrompt taps the button and returns the dialog. openLocationSettings confirms it, idles, fetches the started intent, asserts the action "android.settings.LOCATION_SOURCE_SETTINGS" and returns the intent. The action check moves into the helper, so every test that opens settings still checks it, and the existing test keeps the check.

The dismissal test needs a way to decline the prompt that does not depend on how the dialog's buttons are labelled or whether it has a negative button at all. Calling cancel() on the dialog is what a back press or an outside tap amounts to, and it works on any Dialog. After cancelling and idling, I assert that both getNextStartedActivityForResult and getNextStartedActivity return null. Which list a startActivityForResult lands in depends on Robolectric's bookkeeping, so checking both makes the assertion hold either way. Location stays disabled, so a following fix must leave the map unlocated. That part probably rests on the activity not requesting updates while location is off. The shadow may also report no last-known location for a disabled provider.

The still-off return test mirrors the existing one but skips setLocationEnabled(true). It opens settings through the helper, delivers receiveResult with result code 0 and no data, then feeds (30.5, 114.3). Under the existing test with location re-enabled, that input ends at 30.5 and zoom 15. With location still disabled, it must end at 39.915 and zoom 12 with no marker. I deliberately do not assert whether the activity shows the settings prompt again on return. Nothing in these tests pins that behaviour down, and asserting it would pin an unspecified detail.

Some edge cases affect isolation. Every new test still goes through launch() so that close() has a controller to pause, stop and destroy. The refusal test must not call start(), because start() grants before launching and no prompt would be recorded. TestSupport.setUp runs before each test as now, so no user or stored fix should leak between tests. That is probably what it resets, and it is worth keeping in mind if the unlocated assertions ever fail on a stale MyApplication.poiBean.

The class header comment lists what the tests cover. It currently names only the positive flows and the start()/launch() distinction, so I extend it to mention the refusal, the dismissed prompt and the still-off return. The only new import is assertNotNull, used by answerPrompt. AlertDialog, Intent, PackageManager and ShadowActivity are already imported. No existing check is removed or loosened. Where code moves into helpers, the same assertions run in the same order.

@@ -3,14 +3,16 @@
  * as last-known locations, and the main looper's clock is advanced so the app's location updates
  * pick them up. The tests cover centring and the marker on the first fix, the location and zoom
  * buttons, and the VIP rule for high zoom. They also cover map-type switching, the settings prompt
- * when location is off, and a first launch where permission is granted through the prompt. start()
- * grants location permission before launching, while launch() alone leaves the permission prompt
- * to the activity.
+ * when location is off, and a first launch where permission is granted through the prompt. They
+ * also cover the paths where the map must stay unlocated: a refused permission prompt, a dismissed
+ * settings prompt, and a return from settings with location still off. start() grants location
+ * permission before launching, while launch() alone leaves the permission prompt to the activity.
  */
 package com.calterix.klkaold.ui.activity;
 
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,10 @@
 
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** The map's centre latitude and zoom before any fix has been taken. */
+    private static final double DEFAULT_LATITUDE = 39.915;
+    private static final float DEFAULT_ZOOM = 12;
+
     /** Android's rule, which Robolectric's shadow lacks: a request made while a prompt shows is cancelled (empty result). */
     @Implements(Activity.class)
     public static class OnePromptShadow extends ShadowActivity {
@@ -131,14 +137,51 @@
         assertEquals(zoom, map.getMapStatus().zoom, 0);
     }
 
+    /** Asserts the map has not located: no marker, and the default centre and zoom. */
+    private void assertUnlocated() {
+        assertEquals(0, map.overlays.size());
+        assertCentre(DEFAULT_LATITUDE, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Answers the activity's recorded location prompt with the given result for both permissions.
+     * A granted answer first grants the permissions to the application, as Android does before
+     * delivering the result; a refused one leaves them ungranted.
+     */
+    private void answerPrompt(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(prompt);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        }
+        activity.onRequestPermissionsResult(prompt.requestCode, LOCATION, new int[]{result, result});
+    }
+
+    /** Taps the location button while location is off and returns the settings prompt it shows. */
+    private AlertDialog locationPrompt() {
+        click(R.id.ivLocation, 1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the settings prompt and returns the intent of the screen it starts, which must be
+     * the location source settings.
+     */
+    private Intent openLocationSettings(MainActivity activity) {
+        locationPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.getAction());
+        return settings;
+    }
+
     @Test
     public void firstFixFillsPoiAddsMarkerAndRecentresAtZoom15Once() {
         start();
         // A fix at latitude 0 is ignored. No marker appears and the map keeps its default centre,
         // latitude 39.915 at zoom 12.
         fixAndWait(0, 114.3);
-        assertEquals(0, map.overlays.size());
-        assertCentre(39.915, 12);
+        assertUnlocated();
         fixAndWait(30.5, 114.3);
         // The first real fix is stored in MyApplication.poiBean, adds one marker and recentres the
         // map at zoom 15.
@@ -165,15 +208,25 @@
     @Config(shadows = OnePromptShadow.class)
     public void firstLaunchOneAllowLetsTheMapLocateToo() {
         MainActivity activity = launch();
-        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // Answers the recorded prompt as granted for both permissions. The map must then locate as
         // if permission had been there from the start.
-        activity.onRequestPermissionsResult(prompt.requestCode, LOCATION,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPrompt(activity, PackageManager.PERMISSION_GRANTED);
         fixAndWait(30.5, 114.3);
         assertEquals(1, map.overlays.size());
         assertCentre(30.5, 15);
+    }
+
+    @Test
+    @Config(shadows = OnePromptShadow.class)
+    public void firstLaunchRefusalLeavesTheMapUnlocated() {
+        MainActivity activity = launch();
+        // Answers the recorded prompt as refused. Without permission no fix may reach the map,
+        // neither the first one nor a later one.
+        answerPrompt(activity, PackageManager.PERMISSION_DENIED);
+        fixAndWait(30.5, 114.3);
+        assertUnlocated();
+        fixAndWait(31, 115);
+        assertUnlocated();
     }
 
     @Test
@@ -212,15 +265,36 @@
     public void locationOffOffersSettingsThenLocatesOnReturn() {
         lm.setLocationEnabled(false);
         MainActivity activity = start();
-        click(R.id.ivLocation, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.getAction());
+        Intent settings = openLocationSettings(activity);
         lm.setLocationEnabled(true);
         // Coming back from settings with location on makes the map locate and centre at zoom 15.
         shadowOf(activity).receiveResult(settings, 0, null);
         fixAndWait(30.5, 114.3);
         assertCentre(30.5, 15);
     }
+
+    @Test
+    public void locationOffDismissedPromptStartsNothingAndStaysUnlocated() {
+        lm.setLocationEnabled(false);
+        MainActivity activity = start();
+        // Dismissing the prompt instead of confirming it must open no settings screen.
+        locationPrompt().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With location still off, a fix must not move the map or add a marker.
+        fixAndWait(30.5, 114.3);
+        assertUnlocated();
+    }
+
+    @Test
+    public void locationStillOffOnReturnFromSettingsStaysUnlocated() {
+        lm.setLocationEnabled(false);
+        MainActivity activity = start();
+        Intent settings = openLocationSettings(activity);
+        // Coming back from settings without turning location on must not make the map locate.
+        shadowOf(activity).receiveResult(settings, 0, null);
+        fixAndWait(30.5, 114.3);
+        assertUnlocated();
+    }
 }
